When the request form is submitted with a blank field, the user only gets a message naming that field and then has to find it and tap into it. Submitting an incomplete form should also put the cursor in the field the message is about, ready for typing, even when it holds only spaces. Messages, checking order and what gets posted stay the same.

Case 27 checks the exam, subject, topic and comment fields in that order. The first one that is empty or holds only whitespace leads to a showError call with a fixed text such as "Topic Field is Missing", followed by a return. This branch never touches the field itself, so focus is left wherever it was. The handler knows exactly which EditText failed, yet it passes on only a sentence, and the user has to match that sentence to a box on the form.

I want the rejection to do two things together: show the same message and move focus to the offending field. All four branches need the same steps, so a small private static helper that takes the form, the field and the message is the natural shape. Repeating the focus calls in each branch would make it easy to pair a message with the wrong field later. Flattening the nested conditions is tempting, but it would rewrite checks that already work, so I leave the nesting and the order of the checks alone. I also leave showError as the way the message appears, because replacing it with setError on the field would change what the user sees.

Whitespace-only input needs some care. Suppose exam is "Finals", subject is "Physics", topic is three spaces and comment is "Please add this". The topic check fails because the trimmed length is 0. Today that gives "Topic Field is Missing" and nothing else. With focus alone, the cursor would land in a box that looks empty but still holds three spaces, and the new text would be typed next to them. The texts are posted untrimmed, so those spaces would travel along. Selecting the field's content after focusing it means the next keystroke replaces the spaces. In a truly empty field, selecting everything simply leaves the cursor at the start. If all four fields are empty, the user gets "Exam Field is Missing" as now, and the exam field takes focus.

The selection has to come after the focus request, since gaining focus can move the cursor by itself. If a field happens not to be focusable, requestFocus just returns false and the message has already been shown, so that user is no worse off than today. I don't force the keyboard open: showError probably displays something brief, but I would want to check that before adding a keyboard request that might compete with it.

The form's submit button is wired with action id 27 and the fragment as target, and that stays valid because neither the constructor nor the id changes. The comment above the checks should mention the focus as well. A test should leave each field blank in turn and assert both the message and the focused view, include one case with only spaces where the whole content ends up selected, and confirm that a complete form still reaches postRequest with the same values.

@@ -471,7 +471,8 @@
             case 27:
                 RequestFormFragment formFragment = (RequestFormFragment) this.target;
                 // Fields are checked in the order exam, subject, topic, comment. The first one
-                // that is empty or only whitespace gets its own error and stops the submit.
+                // that is empty or only whitespace gets its own error and the focus, and stops
+                // the submit.
                 if (!((EditText) formFragment.binding.examField).getText().toString().isEmpty() && ((EditText) formFragment.binding.examField).getText().toString().trim().length() != 0) {
                     if (!((EditText) formFragment.binding.subjectField).getText().toString().isEmpty() && ((EditText) formFragment.binding.subjectField).getText().toString().trim().length() != 0) {
                         if (!((EditText) formFragment.binding.topicField).getText().toString().isEmpty() && ((EditText) formFragment.binding.topicField).getText().toString().trim().length() != 0) {
@@ -482,16 +483,16 @@
                                 formFragment.viewModel.postRequest(formFragment, new RequestFormPostModel(formFragment.courseId, ((EditText) formFragment.binding.examField).getText().toString(), ((EditText) formFragment.binding.commentField).getText().toString(), ((EditText) formFragment.binding.subjectField).getText().toString(), ((EditText) formFragment.binding.topicField).getText().toString(), formFragment.category));
                                 return;
                             }
-                            formFragment.showError("Comment Field is Missing");
+                            rejectField(formFragment, (EditText) formFragment.binding.commentField, "Comment Field is Missing");
                             return;
                         }
-                        formFragment.showError("Topic Field is Missing");
+                        rejectField(formFragment, (EditText) formFragment.binding.topicField, "Topic Field is Missing");
                         return;
                     }
-                    formFragment.showError("Subject Field is Missing");
-                    return;
-                }
-                formFragment.showError("Exam Field is Missing");
+                    rejectField(formFragment, (EditText) formFragment.binding.subjectField, "Subject Field is Missing");
+                    return;
+                }
+                rejectField(formFragment, (EditText) formFragment.binding.examField, "Exam Field is Missing");
                 return;
             case 28:
                 MyCoursesFragment myCoursesFragment = (MyCoursesFragment) this.target;
@@ -517,6 +518,19 @@
     public ClickHandler(Object obj, int actionId) {
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Shows the error for a blank request form field and moves the cursor into that field, so the
+     * user can fill it in right away.
+     */
+    private static void rejectField(RequestFormFragment formFragment, EditText field, String message) {
+        formFragment.showError(message);
+        field.requestFocus();
+        // A field with only whitespace looks empty but is not. With its content selected, the next
+        // typed character replaces the spaces. This comes after the focus request because gaining
+        // focus can move the cursor.
+        field.selectAll();
     }
 
     // Rethrows a checked exception without declaring it.
